The request duration kept in the location cache can be wrong. If a location arrives when no request start is recorded, the stored value is roughly the whole current clock reading instead of a duration. A request started just as the previous one finishes can also lose its start time. The stored duration should only ever describe a measured request, and finishing one request must not disturb the next.

On success the callback reads the clock, subtracts `cache.startTime` and stores the result in `lastFixTime`, then sets `startTime` to -1. The subtraction never checks whether `startTime` already holds that -1. `LocationCache` hands a `LocationCallback` to `DefaultLoader.requestUpdates`, and the name suggests that more than one location may probably be delivered to the same instance. Take a request started at 1000 and answered at 1350: it stores 350 and resets `startTime`. If a second location comes in at 5000, the present lines compute 5000 minus -1 and overwrite 350 with 5001, which is no duration at all.

The second cause is the order of the writes. Both the success and the failure path set `running` to false before they set `startTime` to -1, and the comment beside the first says that clearing `running` is what lets the next `start()` issue a request. If that `start()` happens on another thread between the two writes, its fresh start time is wiped. Say it records 1360 in that gap: the callback then writes -1 over it, and an answer at 1700 is stored as 1701 instead of 340. On success the window is wider still, because the clock and `startTime` are read after `running` has been cleared, so the finished request could even be measured against the new one's start.

I want the duration stored only when `startTime` is something other than -1, and the request closed in one fixed order: `startTime` first, `running` last. Since success and failure need the same order, a small private method that both call is better than two copies that can drift apart. With it, the 5000 case leaves `lastFixTime` at 350, and the 1360 start survives because nobody is let in until the reset is done. Storing 0 or -1 as the duration for an unmeasured location would be the other option, but it would throw away a good measurement and give readers of the field a new special value to handle.

A location that arrives without a recorded start is still a valid position, so `cache.location` keeps being updated; only the duration is skipped. One case stays open: a late location that arrives while a newer request is running is measured against that newer start, because nothing in the callback ties an answer to its request. The ordering also only helps fully across threads if the cache fields are volatile or otherwise synchronised, which still has to be checked in `LocationCache`. The class comment says the elapsed time is stored on every success, so it needs the condition added.

A test should pin down that a start at 1000 and an answer at 1350 store 350, that a second location leaves 350 in place while replacing the position, and that both success and failure end with `running` false and `startTime` at -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the location request started by LocationCache.start() and writes it back
  * into that cache. On success the Location is logged and converted to a TapAdLocation of
- * longitude, latitude and accuracy, and the elapsed request time is stored. On failure a message
+ * longitude, latitude and accuracy, and the elapsed request time is stored if a start time is
+ * recorded. On failure a message
  * is logged. Both paths clear the cache's running flag and reset startTime to -1, so a later
  * start() can issue a new request.
  */
@@ -72,16 +73,15 @@
         );
         cache.location = tapAdLocation;
 
-        // Clearing running lets the next start() issue a fresh request.
-        cache.running = false;
-
         long currentTime = ApiBridge.nowMillis();
-        long startTime = this.cache.startTime;
-        // For example, a request started at 1000 and answered at 1350 gives 350 ms; startTime is
-        // read here before it is reset to -1.
-        long duration = currentTime - startTime;
-        cache.lastFixTime = duration;
-        cache.startTime = -1;
+        long startTime = cache.startTime;
+        // A startTime of -1 means that no request is open, as when a further location follows the
+        // first answer. There is nothing to measure then, so the last duration is kept.
+        if (startTime != -1) {
+            // For example, a request started at 1000 and answered at 1350 gives 350 ms.
+            cache.lastFixTime = currentTime - startTime;
+        }
+        finishRequest();
     }
 
     @Override
@@ -98,8 +98,16 @@
         ObjectCalls.append(sb, message);
         GuardedCalls.log(SafeCasts.toText(sb));
 
-        LocationCache cache = this.cache;
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as finished, whatever its outcome.
+     */
+    private void finishRequest() {
+        cache.startTime = -1;
+        // Clearing running lets the next start() issue a fresh request, so it comes last;
+        // otherwise the reset above could wipe the start time of that new request.
         cache.running = false;
-        cache.startTime = -1;
     }
 }
